When a log event fails to reach the workspace, the error this class reports is often too thin to act on. The appender's status gets only the exception's message, and the exception itself is not attached. An exception without a message produces an empty status entry. A rejected request carries no hint of which Log-Type, timestamp or body size it had. A non-200 response without a readable body replaces the status code with an unrelated parsing error. Failures should come with the exception, a meaningful message, the HTTP status and reason, and enough request context to diagnose them.

Today both failure paths end the same way: `appender.addError(e.getMessage())` followed by `e.printStackTrace()`. The stack trace goes to standard error, where a logging library's own output is easily lost or not captured at all. The status manager, which is the channel logback provides for appender problems, receives only a string. Logback's `ContextAwareBase` also offers `addError(String, Throwable)`. With that form, status listeners get the cause and can print its trace in the same place as the message. I want every failure reported that way.

The message itself is the second weakness. `getMessage()` may be null. That happens with a bare `NullPointerException` and with some I/O exceptions. The status entry then says nothing at all. When the message is blank, I fall back to the exception's class name followed by "(no message)", so there is always something to read.

The third weakness is missing context, and it matters for this particular endpoint. The request is authenticated by an HMAC over a canonical text that includes the body length in bytes and the `x-ms-date` value. The typical rejection is a 403 with a signature-mismatch body. A clock that is off by minutes is another common cause. Either way, the reader needs to know which date was sent and how many bytes were signed. The Log-Type also matters, because a bad table name is another reason the service refuses a request. None of these appear in today's error. I build one short context string, "Log-Type: %s, x-ms-date: %s, body: %d bytes". It is formatted with `Locale.US` just like the hashed string, and it goes into every error reported once those values exist.

I deliberately leave the shared key, the computed HMAC and the Authorization header out of that context. The date, the length and the Log-Type are what vary from request to request, and they are enough to compare against what the server expects. I also leave out the full URL. The workspace is fixed by configuration and adds nothing when diagnosing one event.

The context has to be built in `postLogEvent`, because only there are `formattedDateTime` and `contentLength` at hand. I declare `requestContext` as null before the `try` and assign it right after the two timestamps are formatted. That is before signing, so a failure inside `generateSignature.execute` is still reported with the date and length it was signing. A blank body fails before that point, so its report stays exactly "The json body cannot be blank or null.", with nothing appended. Tests that compare that status text keep passing.

`doRequest` needs the same context for the errors it catches itself. I considered rebuilding it from the `HttpPost` headers and entity, but passing the string in is simpler and guarantees both paths print the identical text. `doRequest` is private, so adding a `String requestContext` parameter touches only this file's single call. While there, I read the Log-Type into a local `logType` once and use it for both the header and the context, so the two cannot disagree.

The non-200 branch has its own trap. It calls `EntityUtils.toString(httpEntity)` directly. If the response has no entity, that call probably throws an `IllegalArgumentException` ("Entity may not be null"). If the stream breaks mid-read, it throws an `IOException`. In both cases the catch reports that exception's message, and the status code the branch was about to report is gone. I move body reading into a small helper. It returns "<no body>" for a missing entity, "<empty body>" for a blank one, and "<body could not be read: …>" when reading throws. The `RuntimeException` carrying the status code is then always the one reported. The finally block still calls `consumeQuietly` and `close` as before, so connection release is unchanged.

I also add the reason phrase next to the numeric code, because "403 Forbidden" reads faster than "403". HTTP/1.1 servers may send an empty reason. In that case I print only the number, so the text never ends in a dangling space.

Here is an example. Take a 15-byte body rejected with 403 and the body "InvalidAuthorization…", sent at Mon, 06 May 2024 10:00:00 GMT with Log-Type AppLogs. Today the status reads "An error occurred while trying to send the log event through the Rest API. HTTP Response Code: 403 - Response Body: InvalidAuthorization…", with no exception attached. With the new code it reads "… HTTP Response Code: 403 Forbidden - Response Body: InvalidAuthorization… [Log-Type: AppLogs, x-ms-date: Mon, 06 May 2024 10:00:00 GMT, body: 15 bytes]", and the `RuntimeException` is attached. Now take a 500 whose response has no entity. Today the status probably says only "Entity may not be null". Afterwards it says "… HTTP Response Code: 500 Internal Server Error - Response Body: <no body> [Log-Type: …]".

Some things stay the same. `e.printStackTrace()` is kept, because anyone relying on standard error today still sees the trace. Nothing is rethrown. Only an IOException from `close` still leaves `doRequest`, and `postLogEvent` reports it once, now with context. No header, no signed text and no request body changes, so the protocol with the server is untouched. Callers that construct the class with the appender and call `postLogEvent`, or that swap the client through `setHttpClient`, keep working as before. The one thing they can notice is the richer status messages and the attached throwable. With the no-arg constructor, `appender` is still null and reporting fails exactly as it does today. Changing that is not part of this work.

Two comments become wrong and need mending. The class header says failures are reported as a message plus a printed stack trace. It should now mention the attached exception and the appended request details. The `doRequest` Javadoc describes the non-200 error as carrying the response body. It should now name the reason phrase and the body placeholders, and say that the context is appended.

A test should pin down several things. The blank-body status message stays unchanged and has no bracketed suffix. A stubbed client returning 403 with a body produces a status whose message contains "403", the body text and "body: N bytes" with N equal to the UTF-8 byte count. That count is 10 for {"a":"é"}, for instance. The status also carries a non-null throwable. A stubbed response with no entity still produces a message containing the status code and "<no body>". A client that throws an exception without a message produces a status naming the exception class.

@@ -4,8 +4,9 @@
  * HTTP client whose limits and timeouts come from LogConfiguration.instance, and it creates the
  * GenerateSignature helper. postLogEvent then builds the string to sign, the headers and the body,
  * and hands the request to doRequest, which checks the status and releases the response. Failures
- * are not thrown to the caller: both methods report the message through the appender's addError
- * and print the stack trace.
+ * are not thrown to the caller: both methods report them through the appender's addError, with the
+ * exception attached and the Log-Type, x-ms-date and body length of the request appended to the
+ * message, and print the stack trace.
  */
 package de.valvilio.logback.gateway.http;
 
@@ -88,10 +89,13 @@
 
     /**
      * Any status other than 200, including other 2xx codes, becomes an error that carries the
-     * response body. The finally block consumes the entity so the pooled connection can be reused
-     * and then closes the response; only an IOException from close reaches the caller.
-     */
-    private void doRequest(HttpPost req) throws IOException{
+     * status code, the reason phrase when the server sends one, and the response body, or a
+     * placeholder when the body is missing, empty or cannot be read. The request context is
+     * appended to every error reported here. The finally block consumes the entity so the pooled
+     * connection can be reused and then closes the response; only an IOException from close
+     * reaches the caller.
+     */
+    private void doRequest(HttpPost req, String requestContext) throws IOException{
         CloseableHttpResponse result = null;
         HttpEntity httpEntity = null;
         try {
@@ -103,12 +107,13 @@
 
             int responseCode = result.getStatusLine().getStatusCode();
             if (responseCode != 200) {
-                String responseBody = EntityUtils.toString(httpEntity);
-                throw new RuntimeException("An error occurred while trying to send the log event through the Rest API. HTTP Response Code: " + responseCode + " - Response Body: " + responseBody);
+                String reasonPhrase = result.getStatusLine().getReasonPhrase();
+                String status = StringUtils.isBlank(reasonPhrase) ? String.valueOf(responseCode) : responseCode + " " + reasonPhrase;
+                String responseBody = readResponseBody(httpEntity);
+                throw new RuntimeException("An error occurred while trying to send the log event through the Rest API. HTTP Response Code: " + status + " - Response Body: " + responseBody);
             }
         } catch (RuntimeException|IOException e) {
-            appender.addError(e.getMessage());
-            e.printStackTrace();
+            reportError(e, requestContext);
         } finally {
             if (httpEntity != null) {
                 EntityUtils.consumeQuietly(httpEntity);
@@ -120,6 +125,7 @@
     }
 
     public void postLogEvent(String json){
+        String requestContext = null;
         try{
             // Blank or null input is rejected before any request is built and is reported like
             // every other failure.
@@ -139,6 +145,10 @@
 
             String formattedDateTime = RFC_FORMAT.format(currentTimestamp);
             String timestampFormattedDateTime = ISO_FORMAT.format(currentTimestamp);
+            String logType = LogConfiguration.instance.getLogType();
+            // Only values that vary per request and are safe to show go into the context; the key
+            // and the computed signature never do.
+            requestContext = String.format(Locale.US, "Log-Type: %s, x-ms-date: %s, body: %d bytes", logType, formattedDateTime, contentLength);
             // Locale.US keeps the %d length in ASCII digits. For a 7-byte body, the signed text is
             // POST, 7, application/json, x-ms-date:<RFC date> and /api/logs joined by newlines.
             String stringToHash = String.format(Locale.US, BASE_HASH_STRING, HTTP_METHOD, contentLength, CONTENT_TYPE, formattedDateTime);
@@ -149,17 +159,16 @@
             HttpPost req = new HttpPost(baseUrl);
             req.addHeader("Content-Type", CONTENT_TYPE);
             req.addHeader("Accept", "application/json");
-            req.addHeader("Log-Type", LogConfiguration.instance.getLogType());
+            req.addHeader("Log-Type", logType);
             req.addHeader("Authorization", signature);
             req.addHeader("x-ms-date", formattedDateTime);
             req.addHeader("time-generated-field", timestampFormattedDateTime);
 
             req.setEntity(new ByteArrayEntity(jsonBytes));
 
-            doRequest(req);
+            doRequest(req, requestContext);
         }catch(RuntimeException|IOException e){
-            appender.addError(e.getMessage());
-            e.printStackTrace();
+            reportError(e, requestContext);
         }
     }
 
@@ -169,4 +178,37 @@
     public void setHttpClient(CloseableHttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    /**
+     * Reports a failure through the appender with the exception attached, so status listeners
+     * receive the cause and its stack trace. An exception without a message is named by its class,
+     * and the request context, when known, is appended in brackets.
+     */
+    private void reportError(Exception e, String requestContext) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = e.getClass().getName() + " (no message)";
+        }
+        if (requestContext != null) {
+            message = message + " [" + requestContext + "]";
+        }
+        appender.addError(message, e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads an error response body for reporting without letting a missing or broken body hide the
+     * status code of the response.
+     */
+    private static String readResponseBody(HttpEntity httpEntity) {
+        if (httpEntity == null) {
+            return "<no body>";
+        }
+        try {
+            String body = EntityUtils.toString(httpEntity);
+            return StringUtils.isBlank(body) ? "<empty body>" : body;
+        } catch (IOException|RuntimeException e) {
+            return "<body could not be read: " + e.getMessage() + ">";
+        }
+    }
 }
